The ice drone always answers the hero with one aimed shot, at the same speed, whether the hero is at the edge of its range or right next to it. Up close a single bullet is easy to sidestep, so a drone hovering beside the hero poses little threat. When the hero is close horizontally, the drone should fire a small fan of slower bullets instead, and then wait longer before attacking again. At longer range it should behave exactly as it does now. The level layout and saved data must stay the same.

Today the attack starts when three things hold together. The drone's centre is within 16 of the hero's centre vertically, attackCooldown has reached zero, and the left edges are less than 160 apart. When that happens the cooldown is set to 120 to 149 ticks and image jumps to 36. The image counter then runs up through the attack range. On the tick it reaches 49, the drone works out rot as atan2 of drone minus hero, adds jitter of up to 0.125 either way, and fires one BulletParticle at speed 2.25 back toward the hero from its facing edge. Every attack is this one bullet, whatever the distance inside that 160 window.

The gap is that distance plays no part in the shot itself. A drone 150 pixels away and a drone 20 pixels away fire the same lone bullet, and at short range the hero dodges it with a small vertical step. The drone already has behaviour tied to the hero being close, the dash that begins inside 12 pixels. But once the hero is just outside that circle, nothing in the attack reflects it. I want a close-range variant: a fan of bullets that covers more angle, at a lower speed so it stays readable.

The choice between single shot and fan should be made when the attack starts, not when the bullet leaves. The trigger is the only place that already measures the horizontal gap, as the abs of the locx difference. The windup from 36 to 49 lasts 13 ticks, during which the drone and hero both keep moving. If the decision waited until 49, the animation the player sees would not line up with the decision. So I record a boolean, spreadAttack, at the trigger, using the same locx difference, and compare it to a new SPREAD_RANGE of 64. Using locx rather than centres keeps it consistent with the existing 160 check, which also compares left edges.

I also considered making the fan a per-instance option passed through a new constructor. That would let level code place "burst" drones. The catch is that writeCharacter stores only the ID, mlife and the tile, and readCharacter rebuilds from exactly those, so a per-instance setting would be lost on every save and load. I cannot change that stored layout. A rule based on distance needs no extra state in the saved data, and it leaves the two-argument constructor, which every placement in the program uses, meaning the same thing. So the fan is a behaviour of every ice drone, chosen by range.

For the firing, I pull the bullet creation out into a small helper, fireShot, that takes an angle and a speed. It does exactly what the inline code does now: negate cos and sin of rot, scale by the speed, and spawn the bullet at locx plus 1 or width minus 1 depending on left, at locy plus 3, with the same 300, 0, 20, 1 arguments. The single-shot path calls it with rot and 2.25f. Its output is therefore unchanged, and SFX 75 still plays once per attack. The fan path loops SPREAD_SHOTS times. For three shots it offsets by (i minus 1) times SPREAD_ANGLE, which gives rot minus 0.35, rot and rot plus 0.35. The jitter is drawn once for the centre of the fan, so the fan keeps its shape.

A worked example. The drone is at locx 100 and the hero at locx 140, both centred at the same height. The horizontal gap is 40, under 64, so spreadAttack becomes true. Ignoring jitter, rot is atan2(0, -40), which is pi. The centre bullet at speed 1.75 gets nvx = -1.75·cos(pi) = 1.75 and nvy = 0. The upper and lower bullets use pi ∓ 0.35, where cos is about -0.939 and sin about ±0.343. That gives roughly (1.64, -0.60) and (1.64, 0.60). Under the present code the same situation gives a single bullet at (2.25, 0).

Now the hero is at locx 200 instead. The gap is 100: still under 160, so the attack triggers, but not under 64. spreadAttack is false, the drone fires one bullet at (2.25, 0) as today, and the cooldown is 120 to 149 as today. This is the case I most need to keep identical, and it is: the same rot expression, the same speed, the same spawn point, the same sound.

The slower speed matters. Three bullets at 2.25 spread over 0.7 radians, fired from under 64 pixels away, would be close to unavoidable. Dropping to 1.75 gives the hero a few more frames to read the gaps. The fan also raises the cost of the attack for the drone: after a spread attack I add SPREAD_EXTRA_COOLDOWN, 40 ticks, to the cooldown, so it becomes 160 to 189. That stops a drone hugging the hero from filling the screen with fans.

The dash ending still interacts with this as it does now. When the dash ends, attackCooldown is either capped at 10 or cleared. That can cut short a long spread cooldown too, and I leave it as is, because it is how the drone is meant to counterattack after a dash. The flag is set fresh on every trigger, so a stale value never decides the next attack.

A hit during the windup sets image to 54, so the attack is abandoned and never reaches 49. I reset spreadAttack in applyDamage as well. It isn't strictly needed, since the next trigger overwrites it, but it keeps the field meaning "a fan is pending" rather than leaving a leftover true after a cancelled attack. After a fan fires, the fire branch itself also clears the flag.

Edge cases. The gap can be exactly 64; the comparison is strict, so 64 gives a single shot, in line with how the 160 and 16 checks treat their bounds. If the hero is directly level and very close, within 12, a dash may start. The attack trigger does not look at getAway, so a fan can come out mid-dash, just as a single shot could before. I don't change that. The spawn point still follows left, which comes from velx, so the fan leaves from the same edge the single shot would.

Several comments have to follow the code. The header says the drone fires aimed shots when roughly level with the hero; it needs to mention the close-range fan. The comment at the trigger gives the cooldown as 120 to 149 and now needs the spread case. The comment in the fire branch describes the negation and the 2.25 speed inline; that explanation moves onto the helper in general terms, while the branch explains the angle offsets. waitImage, paintGL, the frame ranges and the serialisation methods are untouched.

A test should pin down four things. A trigger with a horizontal gap of 100 yields exactly one bullet, with velocity magnitude 2.25, and a cooldown in 120 to 149. A gap of 40 yields three bullets of magnitude 1.75 whose angles differ by 0.35, and a cooldown in 160 to 189. A gap of exactly 64 falls on the single-shot side. And a hit landing between the trigger and frame 49 produces no bullets and leaves spreadAttack false.

@@ -1,7 +1,9 @@
 /*
  * A flying enemy that follows the hero through FollowAI, pauses now and then, dashes sideways when
- * the hero gets close, and fires aimed shots when roughly level with the hero. The image counter
- * doubles as state: 0 to 35 is idle flight, 36 to 53 is the attack with the shot on 49, and 54 to
+ * the hero gets close, and fires aimed shots when roughly level with the hero. When the hero is
+ * also close horizontally, the shot becomes a slower fan of bullets followed by a longer cooldown.
+ * The image counter doubles as state: 0 to 35 is idle flight, 36 to 53 is the attack with the
+ * shot on 49, and 54 to
  * 71 is the hit stun. update advances several countdown timers each tick. The dash and pause
  * timers only run while not paused.
  */
@@ -62,6 +64,18 @@
     int getAwayCooldown = 120+r.nextInt(60);
     boolean getAwayLeft = false;
 
+    /**
+     * Within SPREAD_RANGE horizontally of the hero, an attack fires SPREAD_SHOTS bullets spaced
+     * SPREAD_ANGLE apart at SPREAD_SPEED instead of one aimed shot, and adds
+     * SPREAD_EXTRA_COOLDOWN to the cooldown. The choice is made when the attack starts.
+     */
+    static final int SPREAD_RANGE = 64;
+    static final int SPREAD_SHOTS = 3;
+    static final float SPREAD_ANGLE = 0.35f;
+    static final float SPREAD_SPEED = 1.75f;
+    static final int SPREAD_EXTRA_COOLDOWN = 40;
+    boolean spreadAttack = false;
+
     FollowAI ai = new FollowAI(this,Difficulty.FLYING_SPEED,160);
 
     final GAudioPlayer player = new GAudioPlayer(this,64);
@@ -75,6 +89,8 @@
         super.applyDamage(bp);
         // Any hit restarts the 18-tick stun, during which update zeroes velocity.
         image = 54;
+        // The stun cancels any attack in its windup, so no fan is pending any more.
+        spreadAttack = false;
         if(bp.bindex == 101) cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width),bp.locy + r.nextInt(4) - 2,3));
         SFX.play(17,this);
         damageOver = 20;
@@ -165,9 +181,13 @@
 
         if(attackCooldown > 0)attackCooldown--;
         // Fires only within 16 vertically and with left edges under 160 apart. The cooldown then
-        // becomes 120 to 149 ticks.
+        // becomes 120 to 149 ticks. With left edges under SPREAD_RANGE apart the attack is a fan
+        // and the cooldown becomes 160 to 189 ticks.
         if(GMath.abs(bounds.getCenterY() - ((HeroCharacter)cs.hero).bounds.getCenterY()) < 16 && attackCooldown == 0 && GMath.abs(bounds.locx - ((HeroCharacter)cs.hero).bounds.locx) < 160) {
+            float hdx = GMath.abs(bounds.locx - ((HeroCharacter)cs.hero).bounds.locx);
+            spreadAttack = hdx < SPREAD_RANGE;
             attackCooldown = 120+r.nextInt(30);
+            if(spreadAttack) attackCooldown += SPREAD_EXTRA_COOLDOWN;
             image = 36;
         }
 
@@ -185,12 +205,18 @@
             image++;
             if (image == 49) {
                 // rot is the angle from hero to drone plus jitter of up to 0.125 either way.
-                // Negating cos and sin sends the bullet at speed 2.25 toward the hero, from the
-                // drone's facing edge.
                 float rot = (float) Math.atan2(bounds.getCenterY() - ((HeroCharacter) cs.hero).bounds.getCenterY(), bounds.getCenterX() - ((HeroCharacter) cs.hero).bounds.getCenterX())+r.nextFloat()*0.25f -1/8f;
-                float nvx = -2.25f*GMath.cos(rot);
-                float nvy =  -2.25f*GMath.sin(rot);
-                cs.bullets.add(new BulletParticle(bounds.locx+(left ? 1 : bounds.width-1),bounds.locy+3, nvx, nvy,300,0, 20,1));
+                if(spreadAttack){
+                    // The fan is centred on rot: for three shots the offsets are -SPREAD_ANGLE, 0
+                    // and +SPREAD_ANGLE. The jitter is shared, so the fan keeps its shape.
+                    for(int i = 0; i < SPREAD_SHOTS; i++){
+                        float offset = (i - (SPREAD_SHOTS - 1) / 2f) * SPREAD_ANGLE;
+                        fireShot(rot + offset, SPREAD_SPEED);
+                    }
+                    spreadAttack = false;
+                }
+                else
+                    fireShot(rot, 2.25f);
                 SFX.play(75, this);
             }
             else if(image >= 18*3)
@@ -204,6 +230,16 @@
         // Zero velocity keeps the previous facing.
         if(bounds.velx < 0)left = true;
         else if(bounds.velx > 0)left = false;
+    }
+
+    /**
+     * Fires one bullet. rot is measured from hero to drone, so negating cos and sin sends the
+     * bullet toward the hero at the given speed, from the drone's facing edge.
+     */
+    void fireShot(float rot, float speed){
+        float nvx = -speed*GMath.cos(rot);
+        float nvy = -speed*GMath.sin(rot);
+        cs.bullets.add(new BulletParticle(bounds.locx+(left ? 1 : bounds.width-1),bounds.locy+3, nvx, nvy,300,0, 20,1));
     }
 
     public boolean waitImage(){
